A search result row is meant to stand for one thing: a device, a channel, a group or a linkage scene. When an existing row is given a different bean through a setter, the earlier bean stays behind and the row's type still describes the old content, so readers can show or open the wrong item. Storing a bean should leave it as the only one on the row, and the type should follow for channels, groups and linkage scenes. A device's kind still comes from the caller. Passing null should keep clearing just that one bean.

The four bean setters each assign a single field and do nothing else. The row also carries a type and three other bean fields, and none of those react when the content changes. The comment above setChannelBean admits half of this: it tells the caller to follow a swap with setType so that getType still matches. It says nothing about the bean that was there before, which simply stays where it was.

That second half is the real trap, because a caller who obeys the comment still ends up with a bad row. Take a row holding channel c with type CHANNEL, then call setDeviceBean(d) and setType(Type.ROUTER). Today getType gives ROUTER and getDeviceBean gives d, but getChannelBean still gives c. DeviceSearchCover deals with the channel bean first and only then moves on to a branch that tests getDeviceBean() against null, so such a row probably gets drawn as the old channel. With the new setters the same calls leave ROUTER, d and a null channel.

The other failure is forgetting setType. A row of type ROUTER holding device d, given setGroupBean(g), today reports ROUTER, with both d and g populated. DeviceListSearchActivity branches on getType, so it would probably treat the row as a device. After the change the row reports GROUP, returns g from getGroupBean and null from getDeviceBean. Channels and linkage scenes work the same way, since each of those beans corresponds to exactly one constant in Type.

Devices cannot be handled fully in that way. IPC, NVRONLY, ROUTER, SMARTLIGHT and the rest all describe a DeviceForList, and nothing in the setter tells me which of them applies. Picking a default such as IPC would be a guess that is wrong for most kinds, so setDeviceBean drops the other beans and leaves the type alone. The caller still names the kind with setType, before or after storing the device, and I say so in the comments on both methods. Replacing one router with another needs no extra call, because the type already fits.

Null needs care. A caller that already swaps by hand may well store the device, set the type and then call setChannelBean(null) to get rid of the old channel. If a null argument also wiped the other fields or forced the type to CHANNEL, that correct sequence would break. So the clearing and the type change happen only for a non-null bean, while a null argument does what it does today: it empties its own field and touches nothing else. For a row with type IPC and device d, setChannelBean(null) leaves IPC and d both before and after.

I considered making setType discard whichever beans do not match the new type. That would make the result depend on call order: calling setType(Type.GROUP) first would leave an empty row until the group arrived, and the setters would still leave a stale type when setType is forgotten. Having the act of storing a bean decide the content is simpler, and a setType call that merely repeats the matching type stays harmless. A small private helper empties all four fields, so each setter does not have to list the other three.

The visible difference for callers is that a row can no longer collect two beans through its setters. The comments already speak of the populated bean in the singular, so I take that as the intent, but it still has to be checked that no caller deliberately stores a device alongside a channel. The title flag is not part of the row's content, and the bean setters leave it as it is. The comments on the class, on Type and on the channel setter describe the old arrangement, so they need to change with it.

Tests should build a row of each kind, store a bean of every other kind, and assert that only the new bean is non-null. They should also pin the resulting type: CHANNEL, GROUP or LINKAGE for those beans, and the previous type after setDeviceBean until setType is called. A separate case should pass null to each setter and confirm that the type and the remaining beans survive.

@@ -1,7 +1,7 @@
 /*
  * Wraps one search result row: a Type tag, the bean the row was built from (device, channel, group
  * or linkage scene) and a flag for showing a title. Each constructor stores one bean and sets the
- * type. The other bean fields stay null until a setter fills them.
+ * type. A row holds one bean at a time: storing another through a setter drops the earlier one.
  */
 package com.jaltatia.devmanager.ui.bean;
 
@@ -12,8 +12,9 @@
 
 public class DeviceSearchBean {
     /**
-     * CHANNEL, GROUP and LINKAGE are fixed by their own constructors. Every other kind is set
-     * through the device constructor, which takes the kind as a parameter.
+     * CHANNEL, GROUP and LINKAGE follow from the bean, so whatever stores that bean also sets the
+     * type. Every other kind describes a device and is named by the caller, through the device
+     * constructor or setType.
      */
     public enum Type {
         IPC, CHANNEL, GROUP, NVRONLY, CONTROLLER, ROUTER, LINKAGE, SMARTLIGHT, SMARTLIGHTGROUP, SMARTCENTERCONTROL, SMARTRELAY, PANELSWITCH, DOORSENSOR, SMOKESENSOR, GASSENSOR, CHARGINGSTATION
@@ -78,18 +79,33 @@
     }
 
     /**
-     * No setter changes mType. After swapping the populated bean for a different kind, call
-     * setType so getType still matches the bean that holds data.
+     * Storing a channel, group or linkage scene replaces whatever bean the row held and sets the
+     * matching type. Passing null only empties that one field.
      */
     public void setChannelBean(ChannelForList channelBean) {
+        if (channelBean != null) {
+            clearBeans();
+            mType = Type.CHANNEL;
+        }
         mChannelBean = channelBean;
     }
 
+    /**
+     * Replaces the held bean too, but keeps the type, since the bean alone does not tell which
+     * device kind applies. Call setType when the kind differs.
+     */
     public void setDeviceBean(DeviceForList deviceBean) {
+        if (deviceBean != null) {
+            clearBeans();
+        }
         mDeviceBean = deviceBean;
     }
 
     public void setGroupBean(GroupBean groupBean) {
+        if (groupBean != null) {
+            clearBeans();
+            mType = Type.GROUP;
+        }
         mGroupBean = groupBean;
     }
 
@@ -98,9 +114,23 @@
     }
 
     public void setLinkageBean(LinkageSceneListBean linkageBean) {
+        if (linkageBean != null) {
+            clearBeans();
+            mType = Type.LINKAGE;
+        }
         mLinkageBean = linkageBean;
     }
 
+    private void clearBeans() {
+        mDeviceBean = null;
+        mGroupBean = null;
+        mChannelBean = null;
+        mLinkageBean = null;
+    }
+
+    /**
+     * Needed to name the device kind after setDeviceBean. It leaves the stored bean alone.
+     */
     public void setType(Type type) {
         mType = type;
     }
